The status enums for network requests, downloads and uploads can only be used in one direction: from a constant you get its numeric code and message. A handler that holds only the number, such as a code passed around as an int, has no way back to the constant except by writing its own search. Each operation should offer a lookup from a code to its own constant. Because the same number means different things in different enums, the lookup must stay within that enum. An unknown code should give a clear "not found" result rather than a wrong status.

Each of the three enums, NetWork, DownLoad and UpLoad, stores an int status and a String message per constant. It exposes them through status() and message(), plus appendMessage (and setMessage on NetWork), which build a separate TypeStatus. Nothing goes the other way. The only built-in lookup an enum has is valueOf(String), and that takes the constant's name, not its code. ordinal() is no help either. In UpLoad the codes are out of declaration order, with PARAM_TIME_OUT_ERROR at 2110 before FILE_NUM_TOO_MUCH at 2105, as the comment there says.

Codes do travel as plain ints in this program. For example, NetWork.NO_PERMISSION.status() is handed on as a bare number. Any code that later needs the constant for such a number has to loop over values() itself, and each copy of that loop is a chance to search the wrong enum.

The header comment already states the constraint that shapes the solution: 2000 is REQUEST_FAIL in all three enums, and a code identifies a status only within its own enum. Other numbers collide with different meanings. 2104 is PARAM_METHOD_ERROR in NetWork but PARAM_UPLOAD_FILES_ERROR in UpLoad, and 2002 exists in DownLoad and UpLoad but not in NetWork. A single shared lookup across all three would therefore be wrong, so I give each enum its own static fromStatus(int). It returns that enum's type, so the caller gets a NetWork, DownLoad or UpLoad directly and can still call appendMessage on it. Within each enum the codes are unique. NetWork uses 0, 1000, 1001, 2000, 2001, 2003, 2100 to 2104 and 2201. DownLoad uses 0, 2000 to 2004 and 2106 to 2110. UpLoad uses 0, 2000 to 2003, 2100 to 2105 and 2110. So the first match is the only match.

For an unknown code the method returns null. Throwing would force every caller into a try block for what is an ordinary case, since a number may come from another enum or from somewhere else entirely. Falling back to something like REQUEST_FAIL would quietly report a status that was never produced. null makes "no such code here" explicit, and I document it on each method.

For the implementation I loop over values() and compare against the private status field. A static map built in a static block would work too. With at most a dozen constants, though, the loop costs nothing that matters, and it avoids an extra field and any question of when the map is filled. The comparison reads item.status, which is allowed because the field is private to the same enum.

Some examples. Today NetWork has no way to turn 1001 into anything except by hand. With the new method, NetWork.fromStatus(1001) gives NO_PERMISSION and DownLoad.fromStatus(1001) gives null. UpLoad.fromStatus(2105) gives FILE_NUM_TOO_MUCH even though it is declared last, and UpLoad.fromStatus(2104) gives PARAM_UPLOAD_FILES_ERROR while NetWork.fromStatus(2104) gives PARAM_METHOD_ERROR. fromStatus(0) gives SUCCESS in every enum.

Nothing existing changes. The constants, their codes and messages, status(), message(), appendMessage and setMessage stay as they are, so existing uses such as NetWork.SUCCESS passed to requestJsMethod and NetWork.NO_PERMISSION.status() behave as before. The header comment gets a sentence saying each enum maps a code back to its own constant, which follows from its existing point about codes being scoped per enum. The ordinal comment in UpLoad stays true.

A test should cover four things. Every constant round-trips, so that fromStatus(c.status()) == c holds for all values() of each enum; this also catches a future duplicate code. The colliding codes 2000, 2002 and 2104 resolve per enum as listed above. The out-of-order UpLoad codes 2105 and 2110 are found. An unused code such as 9999, or 1000 in DownLoad, gives null.

@@ -4,7 +4,9 @@
  * bands: 0 for success, 1000s for signal and permission problems, 2000s for request failures,
  * 2100s for invalid parameters, and 2201 for a URL outside the white list. The same number can
  * appear in more than one enum; 2000 is REQUEST_FAIL in all three. A code therefore identifies a
- * status only within its own enum.
+ * status only within its own enum. For that reason each enum has its own fromStatus lookup,
+ * which turns a code back into a constant of that enum only and gives null for a code the enum
+ * does not use.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -64,6 +66,19 @@
         public TypeStatus setMessage(String message) {
             return TypeStatus.of(status, message);
         }
+
+        /**
+         * Finds the NetWork constant that carries the given code, or null when no NetWork
+         * constant uses it: 2104 gives PARAM_METHOD_ERROR, 2002 gives null.
+         */
+        public static NetWork fromStatus(int status) {
+            for (NetWork item : values()) {
+                if (item.status == status) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DownLoad implements TypeStatus {
@@ -105,6 +120,19 @@
          */
         public TypeStatus appendMessage(String message) {
             return TypeStatus.of(status, this.message + message);
+        }
+
+        /**
+         * Finds the DownLoad constant that carries the given code, or null when no DownLoad
+         * constant uses it: 2002 gives DOWNLOADING, 1001 gives null.
+         */
+        public static DownLoad fromStatus(int status) {
+            for (DownLoad item : values()) {
+                if (item.status == status) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -148,6 +176,20 @@
         public TypeStatus appendMessage(String message) {
             return TypeStatus.of(status, this.message + message);
         }
+
+        /**
+         * Finds the UpLoad constant that carries the given code, or null when no UpLoad constant
+         * uses it. The search goes by status(), not by ordinal(): 2104 gives
+         * PARAM_UPLOAD_FILES_ERROR and 2105 gives FILE_NUM_TOO_MUCH.
+         */
+        public static UpLoad fromStatus(int status) {
+            for (UpLoad item : values()) {
+                if (item.status == status) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 }
